In the plugin config editor, the list to the left of the text can only be scrolled or reached by typing the start of an entry. With a long plugin file, where many entries begin alike, finding one means reading down the list by eye. I want to type any part of an entry's text, in either case, and step forwards or backwards through the entries that contain it, wrapping at the ends. Each hit should be selected and scrolled into view. If nothing matches, the selection should stay and there should be an audible signal.

The constructor takes the browser's component, casts it to a JList held in a local variable, wraps it in a JScrollPane and puts that at the WEST side of the panel, with the editor in the CENTER. Nothing else is attached to the list. Once the constructor ends, this class has no reference to the list, so it can offer no way to move through it. The user is left with the scroll bar and whatever JList does by itself.

What JList does by itself is type-ahead, which matches only the beginning of an entry. The plugin identifiers named in the header comment, GUS_SIMPLEFILEEDITOR and GUS_TEXTBROWSER, share their first four characters. If the entries in the list look like that, which is probable for a plugin file, the user has to type the shared prefix before the typing tells entries apart, and a word from the middle of a name gets nowhere. So the need is a search on any part of the text, placed next to the list.

I consider filtering the list first, since it is the more fashionable answer. It would mean giving the JList a model of my own holding only the matching entries. The list belongs to the browser plugin, though, and that plugin probably relates a selected index to a position in the text it was given. Replacing its model could make every index point at the wrong place. Moving the selection inside the existing model leaves that relation alone, so I choose a find that steps rather than one that hides.

The second choice is when to search. Reacting to each keystroke would change the selection several times while a word is being typed, and if the browser follows the selection, the editor would jump about with it. I prefer an explicit step: ENTER in the field or the ">" button goes forward, and the "<" button goes backward. All three use the same search with a step of 1 or -1, so the directions cannot drift apart.

The search starts next to the selected entry and visits as many entries as the model holds, taking the index modulo the size. The last one visited is therefore the selected entry itself, so a sole match that is already selected counts as found and does not beep. With no selection, getSelectedIndex gives -1, which suits a forward search because the first index tried is 0. For a backward search I set the start to the size, so that the first index tried is the last entry. The size is added before the modulo, which keeps the value from going negative.

Take a list holding GUS_TEXTBROWSER, GUS_SIMPLEFILEEDITOR and GUS_CONFIGEDITOR2, with nothing selected. Today there is nowhere to enter "editor", and typing it over the list finds no entry, because none begins with an "e". With the find bar, ENTER tries index 0, which does not contain the text, and selects index 1. ENTER again selects index 2, and a third time it wraps past index 0 back to index 1. Pressing "<" first, from no selection, selects index 2.

With "zzz" in the field, all three entries are visited, none matches, the selection stays where it was and the toolkit beeps. An empty field does nothing at all, because every string contains the empty one and stepping would then just walk the list. An empty list makes the loop run zero times, so there is no division by zero, and it ends in the beep. A null element is passed over instead of being asked for its text.

The list has to become a field, because the search runs long after the constructor has finished. I ask it for its model on each search instead of keeping the model, since the browser may well install a new one when the text changes. The comparison uses the toString of each element, lower-cased on both sides. If the browser sets a renderer that displays something different from that text, the search would follow the element and not the display; that still has to be checked against the plugin.

Selecting through setSelectedIndex notifies selection listeners as an ordinary selection change would, so if the browser listens there, the editor should follow a hit. If it listens only for mouse clicks, the user still gets the entry highlighted and visible, but has to click it. On the layout side, the bar sits above the scroll pane inside a panel that takes over the WEST position. That area may become wider when the entries are short, because the field asks for ten columns and the buttons add to that. The editor stays in the CENTER and takes the remaining width.

A test should pin down the stepping with a small fixed list: forward and backward from no selection, wrapping in both directions, a match in mixed case, and a sole match that is already selected. It should also check that a text without a match and an empty text both leave the selected index unchanged. The header comment describes where the browser's component sits, so it needs to mention the find bar too. The constructor keeps its signature and provideSwing keeps returning the same pane, so code that embeds this component needs no change.

@@ -2,8 +2,8 @@
  * Builds a tabbed pane with one "editor" tab that combines a file editor for Constants.pluginFile
  * with a list from a text browser plugin. The editor comes from GUS_SIMPLEFILEEDITOR, its provided
  * value is given to a GUS_TEXTBROWSER instance, and the browser's component sits at the left of
- * the editor. All the wiring happens in the constructor; provideSwing only returns the finished
- * pane.
+ * the editor, under a find bar that selects the next or previous entry containing a given text.
+ * All the wiring happens in the constructor; provideSwing only returns the finished pane.
  */
 package gus04.plugins.gus.gui.configeditor2;
 
@@ -15,12 +15,18 @@
 import gus04.com.services.Services;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 /**
   <code>ConfigEditor2</code> handles a plugin config.
@@ -34,6 +40,8 @@
   private Provide config_p;
   private SwingProvider textBrowser_sp;
   private Give textBrowser_g;
+  private JList list;
+  private JTextField findField;
 
   // "2003.04.02" etc.
   public String getDate () { return "2005.09.03"; }
@@ -71,18 +79,72 @@
     textBrowser_g.give(config_p.provide());
 
     // The browser's component must be a JList for this cast to succeed.
-    JList list = (JList) textBrowser_sp.provideSwing();
+    list = (JList) textBrowser_sp.provideSwing();
 
+    JPanel browser = new JPanel(new BorderLayout());
+    browser.add(buildFindBar(), BorderLayout.NORTH);
+    browser.add(new JScrollPane(list), BorderLayout.CENTER);
 
     JPanel p = new JPanel(new BorderLayout());
 
-    p.add(new JScrollPane(list), BorderLayout.WEST);
+    p.add(browser, BorderLayout.WEST);
     p.add(config, BorderLayout.CENTER);
 
     pane = new JTabbedPane();
     pane.addTab("editor", p);
   }
 
+  private JPanel buildFindBar () {
+    findField = new JTextField(10);
+    findField.setToolTipText("Text to find in the list, ENTER for the next entry");
+    findField.addActionListener(finder(1));
+
+    JButton previous = new JButton("<");
+    previous.setToolTipText("Previous entry");
+    previous.addActionListener(finder(-1));
+
+    JButton next = new JButton(">");
+    next.setToolTipText("Next entry");
+    next.addActionListener(finder(1));
+
+    JPanel bar = new JPanel(new BorderLayout());
+    bar.add(previous, BorderLayout.WEST);
+    bar.add(findField, BorderLayout.CENTER);
+    bar.add(next, BorderLayout.EAST);
+    return bar;
+  }
+
+  private ActionListener finder (final int step) {
+    return new ActionListener() {
+      public void actionPerformed (ActionEvent e) { find(step); }
+    };
+  }
+
+  // Selects the nearest entry containing the text, step being 1 (forward) or -1 (backward).
+  private void find (int step) {
+    String text = findField.getText().toLowerCase();
+    if (text.length() == 0) return;
+
+    // The model is read each time, as the browser may replace it.
+    ListModel model = list.getModel();
+    int size = model.getSize();
+    int start = list.getSelectedIndex();
+    // Without a selection, a backward search begins at the last entry.
+    if (start < 0 && step < 0) start = size;
+
+    // The selected entry itself is tried last.
+    for (int i = 1; i <= size; i++) {
+      int index = (start + step * i + size) % size;
+      Object item = model.getElementAt(index);
+      if (item != null && item.toString().toLowerCase().indexOf(text) >= 0) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        return;
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
   public JComponent provideSwing() {
     return pane;
   }
